Copying a raw image into a pooled plane set assumes the pooled set matches the incoming image. The pool is sized once from plane 0's capacity, so a later, larger image, or one with more planes than the pooled set, makes the copy throw. That exception is not the one the task catches, so the image is never closed, the processed count stays raised and no frame is published. Every image should be copied and published whatever shape the pool has, reusing pooled planes only where they fit.

Today the task takes a plane set from the pool with `CameraPreview.takeRawBuffer`, passing only `imagePlanes[0].getBuffer().capacity()`. The comment beside that call says the capacity sizes the pool only when the pool is first created. After that, whatever plane sets the pool holds are handed out no matter what size the current image is. The copy loop then trusts them completely. It indexes `copiedPlanes[i]` for every `i` below `imagePlanes.length`, and for each slot with a non-null `data` buffer it rewinds both buffers and calls `dataBuffer.put(srcBuffer)`.

That trust fails in two ways. If the pooled buffer's remaining space after the rewind, which is its limit, is smaller than the source's limit, `put` throws `BufferOverflowException`. If the pooled set has fewer entries than the image has planes, `copiedPlanes[i]` throws `ArrayIndexOutOfBoundsException`. Neither is an `IllegalStateException`, so the only catch block in `run` does not handle them. The task exits with `released` still false. `image.close()` is never called, `--callback.processedCount` never runs, and no frame is published. An unclosed image probably also holds a slot in the reader's queue, so after a few of these the raw stream could stall. The planes the pool handed out are lost as well.

Here is a concrete case. The pool is first created for a plane 0 capacity of 24,000,000 bytes. A later image arrives whose plane 0 buffer has a limit of 24,385,536. Assuming the pooled buffer's limit sits at its capacity, `put` needs 24,385,536 bytes of room and finds 24,000,000, so it throws. In a second case, the pool holds one-plane sets and an image arrives with three planes. The loop copies plane 0 and then fails on `copiedPlanes[1]`.

I don't want to widen the catch block. Catching these exceptions would close the image, but it would still drop the frame and lose the plane set for a situation that can be handled properly. I also don't want to change how `takeRawBuffer` sizes the pool, because it lives elsewhere and other code probably depends on it. Instead, the copy itself should adapt to whatever the pool hands out.

The fix has three parts. First, the value passed to `takeRawBuffer` becomes the largest capacity among all planes rather than plane 0's alone. When the pool is created, its sets can then hold any plane of that image. It is still only a first guess, because the pool ignores the value later.

Second, inside the `SENSOR_RAW` branch, if `copiedPlanes.length` differs from `imagePlanes.length`, the array is rebuilt to exactly the image's plane count. As many pooled entries as fit are kept in order, and any extra slots are left null. Those null slots then follow the existing rule: a slot with no plane gets `new ImagePlane(srcPlane)`. I do the rebuild inside the branch, not before it, so that the non-`SENSOR_RAW` path keeps the array it had and publishes exactly what it publishes today. Extra pooled planes beyond the image's count are dropped rather than returned. I have no per-plane route back into the pool, and `recycleFrame` works on whole frames, so dropping them is the honest choice. The pool will probably refill from the sets that later frames bring back.

Third, the per-plane copy moves into a static helper that returns the plane to publish for that slot. The cases are:
- A null slot returns a new `ImagePlane` from the source, as before.
- A pooled plane with a null `data` still uses `copyBuffer`, as before.
- A pooled plane whose `data` limit is below the source buffer's limit is replaced by a new `ImagePlane` built from the source.
- Any other plane gets the same rewind, put, rewind sequence as now, and both buffers are left at position 0.

In every reused case the helper sets `pixelStride` and `rowStride` from the source plane, matching current behaviour. The loop body becomes a single assignment, `copiedPlanes[i] = copyPlane(copiedPlanes[i], imagePlanes[i])`. A replaced plane goes into the published frame, and when that frame is recycled the larger plane probably enters the pool, so the pool grows to fit the stream instead of failing on every larger image.

I compare limits, not capacities. After `rewind` the number of bytes `put` needs is the source's limit, and the room available is the destination's limit. That is exactly the check that predicts whether `put` overflows. I leave `dataBuffer`'s limit alone, just as today, so readers see the buffer the way they do now.

With these changes, both examples go through. In the first, 24,000,000 is less than 24,385,536, so plane 0 becomes a fresh `ImagePlane` copied from the source. The image is closed, `processedCount` is decremented, and a `SENSOR_RAW` frame with width, height and plane 0 row stride from this image is published through `exchangeFrame`. In the second, the one-entry array is rebuilt to three entries. Plane 0 keeps its pooled plane if its limit is large enough, planes 1 and 2 are built from the source, and the frame is published with three planes. For the common case, where the pooled set matches the image, the same bytes go into the same pooled buffers with the same strides as today.

The rest of `run` is unchanged: draining queued frames before taking a buffer, skipping the copy when `takeRawBuffer` returns null, closing the image right after the copy, and the exchange under the preview lock. The header comment and the capacity comment become inaccurate, so both get new wording. The header should say that undersized or missing pooled planes are replaced, and the capacity comment should say that the largest plane's capacity is passed.

A test should cover four cases. A pooled `ImagePlane` whose `data` limit is smaller than the source is replaced, and the result holds the source bytes. A pooled plane with room to spare is reused as the same instance, with `pixelStride` and `rowStride` updated and its buffer at position 0. Rebuilding a one-entry array to three keeps entry 0 and nulls the others. A three-entry array trimmed to one keeps only entry 0. The public constructor is unchanged, so the callback constructs the task exactly as before.

@@ -2,7 +2,8 @@
  * Copies a raw sensor image into pooled ImagePlane arrays on the background thread, closes the
  * image as soon as the copy is done, and publishes the copy as a SENSOR_RAW Frame in the shared
  * FrameBufferPool. Frames that are displaced or still queued go back to rawPool, so their planes
- * are reused.
+ * are reused. Pooled planes that are missing or too small for the incoming image are replaced by
+ * new planes built from the image, so a pool sized for an earlier image never breaks the copy.
  */
 package camera.preview;
 
@@ -46,38 +47,21 @@
          int rawRowStride = imagePlanes[0].getRowStride();
          int w = image.getWidth();
          int h = image.getHeight();
-         // Only plane 0's capacity is passed, and it sizes the pool only when the pool is first
-         // created.
-         int capacity = imagePlanes[0].getBuffer().capacity();
+         // The largest plane's capacity is passed so a newly created pool can hold every plane of
+         // this image; the pool uses it only when it is first created.
+         int capacity = 0;
+         for (Image.Plane plane : imagePlanes) {
+            capacity = Math.max(capacity, plane.getBuffer().capacity());
+         }
          ImagePlane[] copiedPlanes = CameraPreview.takeRawBuffer(callback.preview, format, capacity);
          // With no free plane set the copy is skipped and no frame is published for this image.
          if (format == FrameFormat.SENSOR_RAW && copiedPlanes != null) {
+            // A pooled set with a different plane count is reshaped to this image's planes.
+            if (copiedPlanes.length != imagePlanes.length) {
+               copiedPlanes = matchPlaneCount(copiedPlanes, imagePlanes.length);
+            }
             for (int i =0; i < imagePlanes.length; ++i) {
-               if(copiedPlanes[i] != null) {
-                  ImagePlane dstPlane = copiedPlanes[i];
-                  Image.Plane srcPlane = imagePlanes[i];
-                  ByteBuffer dataBuffer = dstPlane.data;
-                  boolean copied = false;
-                  // Both buffers are rewound so the whole plane is copied from position 0, and
-                  // left at 0 afterwards for later readers.
-                  if(dataBuffer != null) {
-                     ByteBuffer srcBuffer = srcPlane.getBuffer();
-                     ((Buffer) dataBuffer).rewind();
-                     ((Buffer) srcBuffer).rewind();
-                     dataBuffer.put(srcBuffer);
-                     ((Buffer) dataBuffer).rewind();
-                     ((Buffer) srcBuffer).rewind();
-                     copied = true;
-                  }
-                  if(!copied) {
-                     dstPlane.copyBuffer(srcPlane.getBuffer());
-                  }
-                  dstPlane.pixelStride = srcPlane.getPixelStride();
-                  dstPlane.rowStride = srcPlane.getRowStride();
-               } else {
-                  // A slot with no plane yet gets a new ImagePlane built from the source plane.
-                  copiedPlanes[i] = new ImagePlane(imagePlanes[i]);
-               }
+               copiedPlanes[i] = copyPlane(copiedPlanes[i], imagePlanes[i]);
             }
          }
          image.close();
@@ -111,4 +95,44 @@
          }
       }
    }
+
+   /*
+    * Copies one source plane into a pooled plane and returns the plane to publish for that slot.
+    * A slot with no plane, or a pooled buffer whose limit is too small for the source plane, gets a
+    * new ImagePlane built from the source plane instead, so the copy never overflows.
+    */
+   static ImagePlane copyPlane(ImagePlane dstPlane, Image.Plane srcPlane) {
+      if(dstPlane == null) {
+         return new ImagePlane(srcPlane);
+      }
+      ByteBuffer srcBuffer = srcPlane.getBuffer();
+      ByteBuffer dataBuffer = dstPlane.data;
+      if(dataBuffer != null) {
+         if(dataBuffer.limit() < srcBuffer.limit()) {
+            return new ImagePlane(srcPlane);
+         }
+         // Both buffers are rewound so the whole plane is copied from position 0, and left at 0
+         // afterwards for later readers.
+         ((Buffer) dataBuffer).rewind();
+         ((Buffer) srcBuffer).rewind();
+         dataBuffer.put(srcBuffer);
+         ((Buffer) dataBuffer).rewind();
+         ((Buffer) srcBuffer).rewind();
+      } else {
+         dstPlane.copyBuffer(srcBuffer);
+      }
+      dstPlane.pixelStride = srcPlane.getPixelStride();
+      dstPlane.rowStride = srcPlane.getRowStride();
+      return dstPlane;
+   }
+
+   /*
+    * Returns an array of exactly planeCount slots holding the pooled planes in order; pooled planes
+    * beyond planeCount are dropped and missing slots are left null.
+    */
+   static ImagePlane[] matchPlaneCount(ImagePlane[] pooled, int planeCount) {
+      ImagePlane[] planes = new ImagePlane[planeCount];
+      System.arraycopy(pooled, 0, planes, 0, Math.min(pooled.length, planeCount));
+      return planes;
+   }
 }
